The share popup always shows all five share targets, even when they cannot do anything. While the image URL is empty, tapping WeChat, Moments, Weibo, QQ or QZone does nothing at all, with no hint why, so the sheet looks broken. A page also has no way to leave out a platform it should not offer. The popup should show only the targets that can act for the current content, and let the calling page switch individual targets off. Close stays available, and copy link keeps working as it does today.

Today the popup wires seven clickable views in its constructor, close plus five share targets and copy link, and never changes their visibility. Everything is decided inside onClick. The outer guard lets a tap through only if imageUrl is not empty or the tapped view is close or copy link. So with an empty image URL the five share targets are drawn, respond to touch visually, and then silently do nothing. The comment on setShareContent even documents this ("While imageUrl is empty, only close and copy link respond"), which tells me it is a known gap rather than an accident.

The cause is that availability is known the moment setShareContent runs, but nothing uses that knowledge until a tap comes in. The post detail page builds its content from the post and passes a share image URL that may well be empty for posts without pictures. Then the user sees a sheet of dead buttons. Nor is there any way for a page to say "do not offer Weibo here". Every popup offers every platform.

I want visibility to follow the same rule the click guard already applies, and I want both to come from one place so they cannot drift apart. I'll introduce a small table from platform key to target view, kept in layout order in a LinkedHashMap. The keys for the share targets are the share SDK's own NAME constants, which the file already uses with setPlatform, and a new public constant stands for copy link. A set of platforms the caller has turned off sits next to it. One private check decides whether a target is active: it is off if the caller disabled it, copy link is otherwise always active, and the share targets are active only while imageUrl is not empty. The visibility update walks the table and sets each view to VISIBLE or GONE from that check.

Why keep copy link visible when shareUrl is null? Its branch in onClick already handles that case on purpose: it shows "网页链接不存在" and closes the popup, and the comment there says only null counts as missing. That is real feedback, not a dead button, so I leave copy link's behaviour exactly as it is. The task is about targets that do nothing. Close is not in the table at all and is never hidden, since the popup must always be closable.

I could instead keep all targets visible and add a toast to the share branches when the image is missing. The code itself suggests this, because the copy branch does the same for a missing link. But a toast only explains the failure after the fact. Hiding the targets says up front what the page can share. The caller also needs a way to opt out of platforms, and with hiding in place that is the same mechanism with one more input. So I take the hiding route.

The public entry point is a method that takes a platform key and an enabled flag, and it refreshes visibility right away. setShareContent refreshes as well, and so does show, just before it hides the keyboard and posts the delayed show message. Visibility is then correct however the caller orders its calls. Nothing needs to run in the constructor: before any content is set, show refreshes anyway. Today's only caller creates the popup, sets content and shows it, and never touches the new method. For that caller the sole difference is that the share targets disappear while its image URL is empty, which is exactly the requested change.

onClick keeps its shape, so I don't have to reindent the whole if/else chain. The outer condition changes from the hand-written image and id test to "close, or the tapped target is active". A helper finds the platform key for the tapped view by looking it up in the table, and the active check returns false for a view that has no key. Hidden views cannot normally be tapped. Still, a tap can arrive in the same frame as a content change, and re-checking costs nothing. The important thing is that the guard and the visibility now share one definition.

While I'm inside onClick I also want to deal with the Weibo image path. Right now it is resolved before the id dispatch, on every accepted tap, close and copy link included. That means a disk cache lookup, and in the fallback case FileUtils.createExternalDir on the share directory, just to close the sheet. The comment above it admits only Weibo uses it. I move that logic unchanged into a private method and call it from the Weibo branch only. It still picks the cached file from ImageLoader's disk cache when that exists, and otherwise the default share image under AppConfig's share directory. One side effect goes away: tapping close or copy link no longer creates the share directory. Nothing in this class depends on that directory except the Weibo share, which still creates it when needed.

The comments have to follow. The class header comment should say that only targets able to act are shown and that the caller can turn targets off. The setShareContent comment should no longer claim that share targets stay inert. The guard comment in onClick should describe the new rule, and the Weibo comment should no longer point at a "path chosen above". The remaining comments, on the shareWebPage calls and on the copy branch, stay true.

Here is an example with the present lines. The content has title "T", url "https://a/p/1" and an empty image URL. The sheet shows all six targets. Tapping WeChat fails the guard, because imageUrl is empty and the id is neither close nor copy link, so nothing happens and the sheet stays open. Tapping copy link resolves the default Weibo path (creating the share directory), copies the link, shows the toast and dismisses. With the new lines, the same content leaves WeChat, Moments, Weibo, QQ and QZone GONE. Copy link and close remain. Copy link copies, shows the same toast and dismisses, without touching the share directory.

A second example uses a non-empty image URL, "https://a/i.jpg", after the page has turned off SinaWeibo.NAME. Today there is no way to express that, and all six targets work. With the new lines, WeChat, Moments, QQ, QZone and copy link are visible and Weibo is GONE. If the Weibo view somehow received a tap, the guard would reject it because the platform is in the disabled set. Turning it back on makes it visible again at once, since the enable call refreshes the views.

Edge cases. Passing a key the table does not know, a misspelt platform for instance, just puts an unused entry in the disabled set, which is harmless. If every share target is hidden and copy link is turned off, only close remains. That is a legitimate page choice, so I don't try to second-guess it. Setting GONE removes a view from layout. The share layout probably lays the targets out in a row or grid that collapses cleanly, but that still has to be checked on a device, because a fixed grid could leave gaps. The disk cache lookup itself is unchanged and still runs only when the image URL is non-empty, now only on a Weibo tap.

A test should pin down the following. With an empty image URL, all five share views are GONE while copy link and close are VISIBLE. With a non-empty URL, all six are VISIBLE. Disabling a platform hides just that view and makes a simulated tap on it a no-op that neither shares nor dismisses. Re-enabling restores it. Copy link with a null link still shows "网页链接不存在" and dismisses. Tapping close never touches the share directory, and Weibo still gets the cached file when one exists and the default path otherwise.

@@ -1,7 +1,9 @@
 /*
  * A bottom share popup with a dimmed background. It offers WeChat, WeChat Moments, Sina Weibo, QQ,
  * QZone, copy link and close. setShareContent stores the title, text, link and image URL that
- * later taps use. Each share target sets the ContentShare platform, shares, then dismisses. Weibo
+ * later taps use. Only targets that can act are shown: the share targets need an image URL, and
+ * any target except close can be turned off by the caller with setPlatformEnabled. Close is always
+ * shown. Each share target sets the ContentShare platform, shares, then dismisses. Weibo
  * gets a local image file and the other targets get the remote image URL. Opening hides the soft
  * keyboard through a delayed handler message, and any dismiss restores it.
  */
@@ -33,6 +35,11 @@
 import com.pelvitec.i.widget.SITextView;
 import com.pelvitec.taoai.R;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharePopup implements View.OnClickListener
 {
 	private BasePopup popup;
@@ -47,6 +54,18 @@
 	private SITextView copyLinkView;
 
 	private ContentShare shareHelper;
+
+	/**
+	 * Key for the copy link target in setPlatformEnabled. The share targets use the NAME constants
+	 * of the share SDK platforms: Wechat.NAME, WechatMoments.NAME, SinaWeibo.NAME, QQ.NAME and
+	 * QZone.NAME.
+	 */
+	public static final String COPY_LINK = "CopyLink";
+
+	// Target views keyed by platform, in layout order. Close is not a target and is never hidden.
+	private Map<String, View> targetViews = new LinkedHashMap<String, View>();
+	// Platforms the caller turned off; they stay hidden whatever the content is.
+	private Set<String> disabledPlatforms = new HashSet<String>();
 
 	private Context context;
 
@@ -87,13 +106,18 @@
 		qzoneView = (SITextView) popupView.findViewById(R.id.pws_qzone);
 		copyLinkView = (SITextView) popupView.findViewById(R.id.pws_cp);
 
+		targetViews.put(Wechat.NAME, wechatView);
+		targetViews.put(WechatMoments.NAME, wechatMomentsView);
+		targetViews.put(SinaWeibo.NAME, sinaWeiboView);
+		targetViews.put(QQ.NAME, qqView);
+		targetViews.put(QZone.NAME, qzoneView);
+		targetViews.put(COPY_LINK, copyLinkView);
+
 		this.closeView.setOnClickListener(this);
-		this.wechatView.setOnClickListener(this);
-		this.sinaWeiboView.setOnClickListener(this);
-		this.qqView.setOnClickListener(this);
-		this.qzoneView.setOnClickListener(this);
-		this.wechatMomentsView.setOnClickListener(this);
-		this.copyLinkView.setOnClickListener(this);
+		for (View target : targetViews.values())
+		{
+			target.setOnClickListener(this);
+		}
 
 		shareHelper = new ContentShare(context);
 
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * Call this before show. While imageUrl is empty, only close and copy link respond.
+	 * Call this before show. While imageUrl is empty, the share targets are hidden and only close
+	 * and copy link are shown.
 	 */
 	public void setShareContent(String title, String content, String url, String imageUrl)
 	{
@@ -119,10 +144,81 @@
 		this.content = content;
 		this.shareUrl = url;
 		this.imageUrl = imageUrl;
+		updateTargets();
+	}
+
+	/**
+	 * Turns a target on or off for this popup. Use the NAME constant of a share SDK platform or
+	 * COPY_LINK. A share target that is turned on is still hidden while imageUrl is empty.
+	 */
+	public void setPlatformEnabled(String platform, boolean enabled)
+	{
+		if (enabled)
+		{
+			disabledPlatforms.remove(platform);
+		}
+		else
+		{
+			disabledPlatforms.add(platform);
+		}
+		updateTargets();
+	}
+
+	private boolean isTargetActive(String platform)
+	{
+		if (platform == null || disabledPlatforms.contains(platform))
+		{
+			return false;
+		}
+		if (COPY_LINK.equals(platform))
+		{
+			// Copy link handles a missing link itself, with a toast.
+			return true;
+		}
+		// The share targets all need the image URL.
+		return !ToastUtils.isEmpty(imageUrl);
+	}
+
+	private String platformOf(View v)
+	{
+		for (Map.Entry<String, View> entry : targetViews.entrySet())
+		{
+			if (entry.getValue() == v)
+			{
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void updateTargets()
+	{
+		for (Map.Entry<String, View> entry : targetViews.entrySet())
+		{
+			entry.getValue().setVisibility(isTargetActive(entry.getKey()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Local image file for Weibo: the cached copy of the image when the image loader has it on
+	 * disk, otherwise the default share image.
+	 */
+	private String getSinaImagePath()
+	{
+		// use the default share image when the image is not in the disk cache
+		if (ToastUtils.isEmpty(imageUrl) || !ImageLoader.getInstance().getDiskCache().get(imageUrl).exists())
+		{
+			// Default image path: the share directory is created if needed, and the configured
+			// image file name is added.
+			return FileUtils.createExternalDir(AppConfig.getInstance().getShareDir()) + "/" + AppConfig.getInstance().getShareImageName();
+		}
+		// The image is already in the image loader's disk cache, so its local file is shared.
+		return ImageLoader.getInstance().getDiskCache().get(imageUrl).getAbsolutePath();
 	}
 
 	public void show()
 	{
+		updateTargets();
 		WindowUtils.hideSoftInput((Activity) popup.getContext());
 		handler.sendEmptyMessageDelayed(3000, 200);
 	}
@@ -135,26 +231,11 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The share targets are inert while imageUrl is empty; close and copy link still work.
-		if (!ToastUtils.isEmpty(imageUrl) || v.getId() == R.id.pws_close || v.getId() == R.id.pws_cp)
-		{
-			// This path is resolved on every accepted tap, including close, even though only the
-			// Weibo branch uses it.
-			String sinaImagePath;
-			// use the default share image when the image is not in the disk cache
-			if (ToastUtils.isEmpty(imageUrl) || !ImageLoader.getInstance().getDiskCache().get(imageUrl).exists())
-			{
-				// Default image path: the share directory is created if needed, and the configured
-				// image file name is added.
-				sinaImagePath = FileUtils.createExternalDir(AppConfig.getInstance().getShareDir()) + "/" + AppConfig.getInstance().getShareImageName();
-			}
-			else
-			{
-				// The image is already in the image loader's disk cache, so its local file is
-				// shared.
-				sinaImagePath = ImageLoader.getInstance().getDiskCache().get(imageUrl).getAbsolutePath();
-			}
-
+		// Close always works. Other targets respond only while active: not turned off by the
+		// caller, and for the share targets only while imageUrl is not empty. This is the same
+		// rule that decides which targets are shown.
+		if (v.getId() == R.id.pws_close || isTargetActive(platformOf(v)))
+		{
 			if (v.getId() == R.id.pws_close)
 			{
 				dismiss();
@@ -176,8 +257,8 @@
 			else if (v.getId() == R.id.pws_sina_weibo)
 			{
 				shareHelper.setPlatform(SinaWeibo.NAME);
-				// The only target that shares an image file, namely the path chosen above.
-				shareHelper.shareImage(title, content, sinaImagePath, shareUrl);
+				// The only target that shares an image file: the cached image or the default one.
+				shareHelper.shareImage(title, content, getSinaImagePath(), shareUrl);
 				dismiss();
 			}
 			else if (v.getId() == R.id.pws_qq)
